When an item carries several mark tags, the one that decides its flag is always chosen by the same built-in order, with 新 first and 更新 last. A screen that cares most about updated items cannot show that flag on an item that is also tagged 热.

Let whoever creates DefaultMarketTagAgent name, in order, the tags that should win. Known tags that are not named should follow in today's order, and names outside the known set should have no effect. Creating the agent without naming any tag must give the same flags as today.

The flag is chosen by a chain of six branches that test 新, 热, 荐, 专题, 无 and 更新 in that order. The first tag found in tagArray is handed to MarkTagMode.parseMarkTag, and the result goes to setFlag. The order is therefore written into the control flow, and nobody who creates the agent has a say in it. Since 更新 sits in the last branch, any other known tag on the same item hides it, and a page about updates has no way to ask for something else.

The branches differ only in the tag they name, so the order can become data: a list of the known tags in today's sequence and one loop that stops at the first match. The loop has to stop there, because without the break a later tag would overwrite the flag and the priority would be reversed. With the order held as data, a constructor can accept preferred tags and put them in front. I make the order part of the agent and not a parameter of applyMarkTag, because that method overrides the one in IMarketTagAgent, and changing its signature would reach every implementation of the interface.

I considered having the caller supply the whole order. That makes it easy to leave a tag out by accident, and items carrying only that tag would then silently stop getting a flag. Treating the arguments as preferences is safer: the named tags come first and the remaining known ones follow in their usual sequence. A LinkedHashSet fits this well. I fill it with the preferred tags, keep only those that are known, then add all the known tags. Adding one that is already present does not move it, so the preferred position holds and a tag named twice counts once.

Filtering out unknown names matters because parseMarkTag is called today only with these six strings. What it returns for anything else would have to be checked in MarkTagMode, and I would rather not let a misspelt preference decide a flag. With the filter, a name such as 连载 passed as a preference simply drops out. The serial check is a separate condition after the flag selection, so one item can still get both a flag and serial text, and I leave that check alone.

Take an item whose tags are 热 and 更新. Today the 热 branch matches before 更新 is ever tested, so the flag comes from parseMarkTag("热"). An agent created with no arguments does the same, since its order is just the default list. An agent created with "更新" tries 更新 first and sets the flag from that. For the pair 热 and 新, that same agent finds no 更新, moves on to 新 and sets its flag, exactly as happens now. If no known tag is present, the loop ends without calling setFlag and the flag stays unchanged, as in the present chain.

PageDataHelper creates the agent with new DefaultMarketTagAgent(). A variable-arity constructor accepts that call with an empty array, so the line compiles as it stands and yields the default order. One thing still to check is whether anything creates the class by reflection through a constructor without parameters, because that lookup would no longer succeed; I think it is unlikely for a class that is created directly. Two comments also need attention, since both describe the priority as fixed by the code: the one at the top of the file and the one above the selection.

A test should pin the default order by pairing each tag with the next one and checking which flag wins. It should then check that a preferred 更新 beats 新, that two preferred tags rank in the order given, and that the unnamed tags keep their relative order behind them. An unknown or repeated preference should leave the outcome as if it had not been given or had been given once. Finally, an item with no known tag should keep whatever flag it had, with and without preferences.

@@ -1,6 +1,7 @@
 /*
  * Derives display state for one data item from its comma-separated mark tag string. One flag is
- * picked by a fixed priority among known tags and set via MarkTagMode. Independently, a serial tag
+ * picked by priority among known tags and set via MarkTagMode; tags named at construction are
+ * preferred, the rest follow in the default order. Independently, a serial tag
  * sets an update-count text for audio or media albums.
  */
 package com.ralbetec.android.engine.interfaces;
@@ -13,9 +14,28 @@
 import com.ralbetec.android.engine.mode.MarkTagMode;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMarketTagAgent implements IMarketTagAgent {
+    // Known flag tags, highest priority first.
+    private static final List<String> DEFAULT_FLAG_PRIORITY =
+            Arrays.asList("新", "热", "荐", "专题", "无", "更新");
+
+    private final Set<String> flagPriority;
+
+    /**
+     * @param preferredTags known tags that win over all others, highest priority first. Known tags
+     *                      not named here follow in the default order; unknown ones are ignored.
+     */
+    public DefaultMarketTagAgent(String... preferredTags) {
+        flagPriority = new LinkedHashSet<String>(Arrays.asList(preferredTags));
+        flagPriority.retainAll(DEFAULT_FLAG_PRIORITY);
+        // Tags already present keep their preferred position.
+        flagPriority.addAll(DEFAULT_FLAG_PRIORITY);
+    }
+
     @Override
     public void applyMarkTag(DataBean dataBean) {
         if (dataBean == null) {
@@ -31,20 +51,13 @@
             return;
         }
         List tagArray = Arrays.asList(markTags);
-        // Priority follows this order, not the order in the string: "热,新" sets the flag from "新".
-        // No known tag leaves the flag unchanged.
-        if (tagArray.contains("新")) {
-            dataBean.setFlag(MarkTagMode.parseMarkTag("新"));
-        } else if (tagArray.contains("热")) {
-            dataBean.setFlag(MarkTagMode.parseMarkTag("热"));
-        } else if (tagArray.contains("荐")) {
-            dataBean.setFlag(MarkTagMode.parseMarkTag("荐"));
-        } else if (tagArray.contains("专题")) {
-            dataBean.setFlag(MarkTagMode.parseMarkTag("专题"));
-        } else if (tagArray.contains("无")) {
-            dataBean.setFlag(MarkTagMode.parseMarkTag("无"));
-        } else if (tagArray.contains("更新")) {
-            dataBean.setFlag(MarkTagMode.parseMarkTag("更新"));
+        // Priority follows flagPriority, not the order in the string: by default "热,新" sets the
+        // flag from "新". No known tag leaves the flag unchanged.
+        for (String tag : flagPriority) {
+            if (tagArray.contains(tag)) {
+                dataBean.setFlag(MarkTagMode.parseMarkTag(tag));
+                break;
+            }
         }
         // Checked separately from the flag, so one string can set both.
         if (tagArray.contains("连载")) {
